The camera preview can only show the whole frame, cropped about its centre to the display ratio. There is no way to magnify it, so a pinch-to-zoom or tap-to-zoom preview, or a zoomed recording, cannot be built on this filter. The filter should accept a magnification factor and a point of the frame to centre the magnified view on. The view must keep the display ratio, stay inside the frame and mirror correctly for the front camera. Callers that never ask for zoom must see exactly the picture they see today.

Today `onDrawFrame` works out two crop margins, `cropX` and `cropY`, from the input size and `scaleFactor`. At most one of them is non-zero, so that the shown part of the frame has the display's width-over-height ratio. It then builds the texture rectangle from those margins alone: `left`/`right` are `cropX` and `1f - cropX` (swapped when `front`), and `bottom`/`top` are `cropY` and `1f - cropY`. The rectangle is always symmetric about (0.5, 0.5) and always as large as the ratio allows. Nothing lets a caller show a smaller part of the frame or move that part away from the centre. A digital zoom of the preview therefore has nowhere to go, short of a second filter pass.

Zoom is a good fit for this filter because it is purely a question of which texture rectangle gets sampled onto the quad, and that is the one thing the filter already computes per frame. I plan to express the rectangle as a centre plus half extents instead of as margins. The half width is `(0.5f - cropX) / zoom` and the half height is `(0.5f - cropY) / zoom`. Both extents are divided by the same factor, so the width-to-height ratio of the sampled region, and hence the display ratio, is preserved. The centre comes from a caller-supplied point, pulled inward so the rectangle never leaves [0, 1]. The clamp range is [half, 1 − half]. Because the half extents are never above 0.5, that range is never empty.

I could instead add zoom as a third margin applied on top of `cropX`/`cropY`. That works for a centred zoom, but it cannot express panning without yet more terms. The centre-and-extent form covers both and reads more plainly. It also makes mirroring simple. The unmirrored horizontal span is `frameLeft = centerX - halfWidth` to `frameRight = centerX + halfWidth`, and `front` just swaps which end becomes `left` and which becomes `right`, the same way the current lines swap `cropX` and `1f - cropX`.

The zoom centre is taken in the frame's own texture coordinates: origin bottom left, before mirroring. I prefer that to screen coordinates because the filter does not know how the caller maps touches. Stating one plain convention in the setter's comment is clearer than guessing. A caller that uses the front camera and works from a screen tap flips x itself. I will say that in the documentation.

Inputs need guarding. A zoom below 1 would make the half extents larger than the frame, so the setter treats anything below 1 as 1. NaN would slip past a plain `< 1f` test, so I check it explicitly. A NaN centre would survive `Math.max`/`Math.min` and poison the texture coordinates, so the centre setter falls back to 0.5 for NaN components. Out-of-range centres need no special handling in the setter, because the clamp in `onDrawFrame` handles them on every frame. That matters because the allowed range depends on the current zoom, `scaleFactor` and input size, and any of those can change after the centre is set.

Defaults keep existing behaviour. `zoom` starts at 1 and the centre at (0.5, 0.5). Then the half width is `0.5f - cropX`, the clamp leaves the centre at 0.5, and the edges come out as `cropX` and `1f - cropX`, `cropY` and `1f - cropY`. These are the same values as now, up to float rounding. The render manager and the recording path in the render core only call `setScaleFactor`, `onInputSizeChanged`, `onDrawFrame` and `release`, so they keep today's picture without any change on their side.

One consequence needs to be in the comments. When the ratio crop already removes part of the frame and the zoom is still 1, the half extent along the cropped axis is below 0.5, so a centre away from 0.5 on that axis does move the crop window. For example, with a 9:16 frame shown at 3:4, the window can slide up and down. I think that is useful, and it follows from the same rule. It does make the current remark on `setScaleFactor`, that the frame is cropped about its centre, and the class comment's wording untrue in that case. Both get amended.

A worked case: input 720×1280, so `inputRatio` is 0.5625, shown at `scaleFactor` 0.75. Because 0.5625 is not greater than 0.75, `cropY = (1 - 0.5625 / 0.75) / 2 = 0.125` and `cropX` is 0. Today the rectangle is u 0 to 1 and v 0.125 to 0.875. With the new lines and zoom 2 about the default centre, the half width is 0.25 and the half height 0.1875. That gives u 0.25 to 0.75 and v 0.3125 to 0.6875. The ratio is 0.5 × 720 over 0.375 × 1280, which is still 0.75.

Moving the centre to (0.9, 0.5) at zoom 2 clamps x to 0.75, so u runs from 0.5 to 1.0. With `front` set, `left` becomes 1.0 and `right` becomes 0.5, mirroring exactly that region.

A test should pin down several things. Default settings must reproduce the old coordinates for both camera facings. The ratio of the sampled region must stay equal to `scaleFactor` under zoom. Centres beyond the edge must clamp to the frame border. Zoom values of 0.5 and NaN must behave like 1. The coordinates can be checked by reading back `textureBuffer` after a draw, or by factoring the computation out in a test double. The `clamp` helper is small and private static, so nothing outside the filter depends on it.

@@ -9,7 +9,8 @@
 /**
  * The last stage of the camera preview: draws the finished frame into the bound framebuffer (the
  * preview surface) over the viewport the caller set, cropped about its centre to the display
- * ratio. Every call must run on the GL thread; the program is built on the first draw.
+ * ratio and, when asked, magnified about a chosen point. Every call must run on the GL thread; the
+ * program is built on the first draw.
  */
 public class EffectFilter extends GPUDrawFilter {
 
@@ -28,6 +29,15 @@
     private float scaleFactor;
     private int inputWidth;
     private int inputHeight;
+    /**
+     * How far the cropped frame is magnified; 1 shows all of it.
+     */
+    private float zoom = 1f;
+    /**
+     * Point the shown part is centred on, in frame texture coordinates before mirroring.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
 
     public EffectFilter() {
         super();
@@ -38,10 +48,28 @@
 
     /**
      * The display ratio, width over height: 1.0 for a square preview, 0.75 for 3:4, 0.5625 for
-     * 9:16. The frame is cropped about its centre to it.
+     * 9:16. The frame is cropped to it about its centre, or about the zoom centre if one is set.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Magnifies the cropped frame while keeping the display ratio: 2 shows half its width and half
+     * its height. Values below 1, and NaN, are taken as 1.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Float.isNaN(zoom) || zoom < 1f ? 1f : zoom;
+    }
+
+    /**
+     * Point of the frame the shown part is centred on, in texture coordinates from 0 to 1 with the
+     * origin at the bottom left, as the frame is before mirroring. It is moved inward as far as
+     * needed for the shown part to stay inside the frame; NaN is taken as 0.5.
+     */
+    public void setZoomCenter(float x, float y) {
+        zoomCenterX = Float.isNaN(x) ? 0.5f : x;
+        zoomCenterY = Float.isNaN(y) ? 0.5f : y;
     }
 
     /**
@@ -72,10 +100,16 @@
                 cropY = (1f - inputRatio / scaleFactor) / 2f;
             }
         }
-        float left = front ? 1f - cropX : cropX;
-        float right = front ? cropX : 1f - cropX;
-        float bottom = cropY;
-        float top = 1f - cropY;
+        float halfWidth = (0.5f - cropX) / zoom;
+        float halfHeight = (0.5f - cropY) / zoom;
+        float centerX = clamp(zoomCenterX, halfWidth, 1f - halfWidth);
+        float centerY = clamp(zoomCenterY, halfHeight, 1f - halfHeight);
+        float frameLeft = centerX - halfWidth;
+        float frameRight = centerX + halfWidth;
+        float left = front ? frameRight : frameLeft;
+        float right = front ? frameLeft : frameRight;
+        float bottom = centerY - halfHeight;
+        float top = centerY + halfHeight;
         textureBuffer.put(new float[]{
                 left, bottom,
                 right, bottom,
@@ -93,4 +127,8 @@
             destroy();
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
